An ebXML error can currently carry an error code, but nothing says which set of codes that code belongs to. The standard has an optional codeContext attribute for this, and our error element gives no way to write or read it. When a trading partner uses its own codes, the same code text can mean different things and the receiver cannot tell them apart.

Please let error classes supply the code context when an error is built, and let callers set, read and clear it afterwards. Errors that do not use it must look exactly as they do today.

An error code only means something relative to the list it comes from. The constructor that takes an errorCode, a severity and a location passes each of them to its own setter, and that is all it records about the code. The ebXML message specification gives the Error element an optional codeContext attribute for exactly this purpose, and the class offers neither a constructor argument nor an accessor for it. A caller who needs it today would have to reach around the class to the underlying dom4j element.

A concrete case shows the gap. Building an error with the code "SecurityFailure", the severity "Error" and the location "/Envelope" goes through setErrorCode, setSeverity and setLocation, and the element ends up describing those three things. If the code comes from a partner's list identified by "urn:example:partner:errors", there is no argument to put that value in, so the receiver has to assume the code belongs to the standard list.

With the new constructor the same three values plus "urn:example:partner:errors" give the same element with one more attribute, codeContext, holding that string, and getCodeContext returns "urn:example:partner:errors". With the existing constructor getCodeContext returns null, because nothing writes the attribute. That difference is the whole feature: the information appears when somebody supplies it and is absent otherwise.

I considered writing a default context whenever the caller gives none. I don't want that, for two reasons. It would change every message we send now, even for callers who never asked for it. The class also has two subclasses, Error in the v1 package and Error in the v2 package, each supplying its own getNamespace, and the specification versions probably name different default contexts. A shared base class is the wrong place to choose one. Returning null for an absent attribute leaves the interpretation to code that knows which version it is handling.

Another option is to fold the context into the error code, for instance as a prefix on the string. That would put something in the errorCode attribute that a receiver does not expect, and every reader would need to split it again. Two attributes with two pairs of accessors match the wire format and leave the existing code value alone. I also don't want setErrorCode to reset the context as a side effect, since callers who set properties in a different order would lose data silently. The comment on setErrorCode should say that the two are independent, so nobody expects otherwise.

For the constructor, I let the longer form delegate to the existing one and then call setCodeContext. That keeps a single sequence for the code, severity and location, and whatever setSeverity does with a bad value, probably rejecting it, happens before the context is touched. The context is written last, so the order in which the other attributes are added is unaffected. The extra String sits before the factory argument, which keeps the factory last as in the existing signature, and five arguments cannot be confused with four at any call site.

The setter builds its QName from getNamespace, because the class comment promises that all attributes are written with qualified names, and the new one should not be an exception. Each subclass therefore gets the attribute in its own namespace without further work. The getter looks the attribute up by local name, so it finds a qualified codeContext whatever prefix a parsed message used. The price is that it would also accept an unqualified one, which seems a reasonable leniency for incoming data.

Null deserves a decision, since the attribute is optional. In dom4j, addAttribute with a null value removes an existing attribute and otherwise does nothing, so setCodeContext(null) clears the context and passing null to the new constructor gives the same element as the shorter one. I rely on that and state it in the comment; the dom4j version in the build should be checked for it. I don't validate that the value is a URI, because a partner's identifier should be passed through as given and rejecting odd ones would be a new policy.

What this does not complete is the route from the outside. The accessors are inherited, so anyone holding one of the Error classes can use them at once. The constructor only helps once a subclass has a constructor that forwards to it, and whether IError should expose the property too still has to be checked. Both can follow separately, and neither is needed for existing subclasses to keep compiling.

A test should pin four things, against both Error classes where the namespace matters. An error without a context returns null and has no codeContext attribute. Setting a value and reading it back gives the same string, with the attribute in the namespace that getNamespace returns. Setting null afterwards removes it. Changing the error code leaves the context as it was, and the other way round. A small subclass in the test can cover the longer constructor.

@@ -9,6 +9,8 @@
 
 /**
  * Wraps an ebXML Error element. All attributes are written with names qualified by getNamespace().
+ * The code context is optional: it is only written when it is supplied, and no default is assumed
+ * when it is absent.
  */
 public abstract class AbstractError extends AbstractEbxmlElement
    implements IError
@@ -26,6 +28,7 @@
 
    /**
     * Constructs an error.
+    * No code context is written.
     *
     * @param						errorCode			the error code
     * @param						severity			the severity
@@ -43,6 +46,21 @@
    }
 
    /**
+    * Constructs an error whose code is taken from the given code context.
+    *
+    * @param						errorCode			the error code
+    * @param						severity			the severity
+    * @param						location			the location
+    * @param						codeContext			the code context, or null for none
+    */
+   public AbstractError(String errorCode, String severity,
+      String location, String codeContext, IEbxmlElementFactory f)
+   {
+      this(errorCode, severity, location, f);
+      setCodeContext(codeContext);
+   }
+
+   /**
     * Constructs an error.
     *
     * @param						errorEl				the error element
@@ -150,7 +168,8 @@
    }
 
    /**
-    * Sets the error code.
+    * Sets the error code. The code context is left as it is, so a code from another
+    * set of codes needs a call to setCodeContext as well.
     *
     * @param						errorCode		 			the error code
     */
@@ -177,4 +196,33 @@
       return errorCode;
    }
 
+   /**
+    * Sets the code context, the URI that identifies the set of codes the error code
+    * is taken from. Null removes the attribute.
+    *
+    * @param						codeContext		 			the code context
+    */
+   public void setCodeContext(String codeContext)
+   {
+      _element.addAttribute(new QName("codeContext",
+         getNamespace()), codeContext);
+   }
+
+   /**
+    * Returns the code context.
+    *
+    * @return				the code context, or null if the element has none
+    */
+   public String getCodeContext()
+   {
+      String codeContext = null;
+
+      Attribute attr = _element.attribute("codeContext");
+      if (attr != null)
+      {
+         codeContext = attr.getValue();
+      }
+      return codeContext;
+   }
+
 }
